Requests that get an error status cannot be told apart from network failures. When the server answers with 400 or above, execute throws an IOException and the status code and the body the server sent are lost. A 404, a 503 with a retry hint and a dropped connection all reach the caller the same way.

Error statuses should come back as a normal response: the real status code, plus the body the server sent with it, or no body if it sent none. Exceptions should be left for failures to connect, time out or read.

Today execute connects, reads the status with getResponseCode, and then calls getInputStream without checking that status. The comment beside that call already describes the consequence. For status codes of 400 and above, getInputStream throws, so execute propagates an IOException instead of returning the code. The responseCode local is filled in before the throw, but it is never used, because the exception skips the final return new HttpResponse(responseCode, result). The finally block still closes the stream if one was opened and disconnects the connection. Cleanup is correct, but the status is lost.

So the HttpResponse type is half used. It has room for a status code next to the body, yet in practice execute only ever builds one for codes below 400. Callers that want to react differently to "not found", "unauthorized" or "server busy" have no way to do it. The most they can do is inspect the exception type or message, and that ties them to the connection implementation's wording. A missing resource also looks exactly like a timeout, which pushes callers toward retrying things that will never succeed.

The cause is that the body of an error response lives in a different place. The connection exposes it through getErrorStream, which returns the body the server sent with the error, or null when there is none. getInputStream is only meant for successful responses. The fix is to pick the stream from the status code that execute already reads.

I want the choice in its own small private method rather than inline in execute. execute already juggles URL building, connection setup, header copying and cleanup. One method that takes the connection and the status code and returns the body stream, or null, keeps execute readable. It also gives the threshold a single home. Beside it, a tiny predicate for "is this an error status" reads better than a bare comparison, and the threshold becomes a named constant next to the existing timeoutMillis and bufferSize, in the same lower-camel style.

The threshold is 400, matching the existing comment. Anything from 400 upward goes to getErrorStream, and everything below, including 2xx and any 3xx the connection does not follow, keeps going to getInputStream exactly as now. I deliberately keep the existing stream != null check before readStream. With the new path it does real work, because getErrorStream can legitimately return null, for example for an error response without a body. In that case result stays null and execute returns the code with a null body, which is the most honest answer available.

An alternative would be to keep the getInputStream call, catch the IOException it throws, and then read the error stream in the catch block. I do not like it. An exception would become ordinary control flow, and the catch would also swallow genuine read failures that happen to arrive at that moment, turning them into a fake response. Checking the code that is already in hand is cheaper and exact.

Another option I reject is a switch that lets callers opt in to the new behaviour. The whole point is that the status code is real information that execute currently throws away. Keeping the old throwing behaviour as a default would preserve the problem for every caller who does not know about the switch. The HttpResponse constructor already takes any int code, so no new type is needed.

Some failures still propagate as IOException after the change, and this is intended. The URL constructor can fail on a malformed address. connect can fail or time out under the fixed timeoutMillis. getResponseCode itself can throw when no valid response arrives. readStream can fail mid-body on either stream. All of these are real transport problems, which is precisely the distinction the task asks for.

One edge worth thinking about is getResponseCode returning -1, which happens when the reply is not valid HTTP. It is below the threshold, so it takes the getInputStream path exactly as today, and whatever happened before still happens. I am not changing that case.

Cleanup needs no new code. The stream variable now holds either the input stream or the error stream, and the finally block closes whichever one was assigned before disconnecting. Leaving an error stream unclosed would be just as bad as leaving an input stream unclosed, so it matters that both flow through the same variable.

Comments have to follow the behaviour. The file's header paragraph says execute returns the body "with the status code as an HttpResponse", and that now also holds for error statuses, so I extend it to say so. The comment at the call site currently states that execute propagates an IOException for 400 and above. That becomes false, so I rewrite it to say that those codes read from the error stream. I also give execute a Javadoc that spells out the new contract: which statuses come back as responses, when the body may be null, and what still throws. Someone reading the signature then knows that a returned response is not automatically a success.

Two examples make the difference concrete. Take a request that the server answers with 404 and the body "not found". Under the present lines, getResponseCode returns 404, getInputStream throws, and the caller gets an IOException with no status. Under the new lines, openResponseStream sees 404 >= 400 and returns the error stream, readStream produces "not found", and execute returns HttpResponse(404, "not found"). A 200 with the body {"a":1} behaves identically before and after: the code is below 400, getInputStream is used, and the result is HttpResponse(200, "{\"a\":1}"). A 503 with an empty error stream, or a null one, yields HttpResponse(503, "") or HttpResponse(503, null) respectively.

This is a visible behaviour change for callers. Code that relied on catching IOException to detect 4xx or 5xx will now receive a response and must check its code. That is the purpose of the change, not a side effect. Callers of this class probably already read the code from HttpResponse, since the type carries it, but that still has to be checked wherever execute is used.

Tests should pin down the boundary. 399 must read from getInputStream and 400 from getErrorStream. A 404 with a body should return that body and code. An error status with a null error stream should return the code with a null body rather than throwing. A 200 should be unaffected. The stream should be closed and the connection disconnected in both paths, and in the path where readStream throws. A connect timeout should still surface as an exception.

@@ -2,8 +2,10 @@
  * Performs one HTTPS GET. The constructor takes a base URL and query parameters, and addHeader
  * calls collect headers. execute then appends the parameters to the URL, opens the connection with
  * fixed timeouts, sends the headers, reads the body as UTF-8 text and returns it with the status
- * code as an HttpResponse. The stream and connection are released in a finally block whether the
- * read succeeds or throws.
+ * code as an HttpResponse. Error statuses (400 and above) come back the same way, with the body read
+ * from the connection's error stream, so callers can tell a 404 or a 503 from a network failure;
+ * only failures to connect, time out or read still throw. The stream and connection are released
+ * in a finally block whether the read succeeds or throws.
  */
 package app.http;
 
@@ -30,6 +32,11 @@
      */
     private static final int timeoutMillis = 10000;
     private static final int bufferSize = 1024 * 8;
+    /**
+     * Lowest status code treated as an error: at and above it getInputStream throws, so the body
+     * has to be taken from the error stream instead.
+     */
+    private static final int firstErrorStatus = 400;
 
     private final String url;
     private final Map<String, String> params;
@@ -113,7 +120,43 @@
     }
 
     /**
+     * Tells whether a status code is an error status whose body lives on the error stream.
+     *
+     * @param responseCode status code read from the connection
+     * @return true for codes of {@link #firstErrorStatus} and above
+     */
+    private static boolean isErrorStatus(int responseCode) {
+        return responseCode >= firstErrorStatus;
+    }
+
+    /**
+     * Picks the stream that holds the response body for the given status code.
+     *
+     * @param connection   connected {@link HttpsURLConnection}
+     * @param responseCode status code already read from the connection
+     * @return the body stream, or null when an error response has no body
+     */
+    private InputStream openResponseStream(HttpsURLConnection connection, int responseCode)
+            throws IOException {
+        if (!isErrorStatus(responseCode)) {
+            return connection.getInputStream();
+        }
+
+        // getErrorStream returns null when the server sent no body with the error; the response
+        // then carries the status code with a null body.
+        return connection.getErrorStream();
+    }
+
+    /**
      * Execute a request
+     *
+     * Every status code the server answers with is returned in the {@link HttpResponse}. For codes
+     * of 400 and above the body is read from the error stream and may be null when the server sent
+     * none.
+     *
+     * @return the status code and body as text
+     * @throws IOException when the URL is malformed, the connection fails or times out, no valid
+     *                     response arrives, or reading the body fails
      */
     public HttpResponse execute() throws IOException {
         InputStream stream = null;
@@ -139,9 +182,10 @@
 
             connection.connect();
             responseCode = connection.getResponseCode();
-            // For status codes of 400 and above getInputStream throws, so execute propagates an
-            // IOException instead of returning that code.
-            stream = connection.getInputStream();
+            // Status codes of 400 and above carry their body on the error stream, since
+            // getInputStream throws for them; both kinds are returned as an HttpResponse, and the
+            // finally block closes whichever stream was opened.
+            stream = openResponseStream(connection, responseCode);
 
             if (stream != null)
                 result = readStream(stream);
